The hot-sale strip forgets where the user was. Every time its row is bound, it starts again at the first item. That happens when the row scrolls off screen and back, and when the surrounding list is refreshed. The strip also rebuilds its inner list from scratch on every refresh. There is no way to hand the section a new goods list, and an empty list still takes up a blank row. The strip should keep its horizontal position while its data stays the same. It should accept replacement goods and start over from the beginning when it gets them. It should take no space when there is nothing to show.

Today `bindGoodsGridHolder` ignores everything the holder already has. Each call builds a new `LinearLayoutManager`, sets it to horizontal and installs it. It then builds a new `NearByHorizontalGoodsItemAdapter` over `goods` and installs that too. Setting a new layout manager throws away the old one's scroll state, so after any rebind the strip is back at item 0. The outer adapter has at most one row, and vlayout rebinds it whenever the row comes back into view or the outer list is refreshed. Either way, a user who swiped halfway along the strip loses their place.

Take a concrete case: ten goods, and the user has scrolled so that item 4 is first, with its left edge 30 pixels past the padding. The row then leaves the screen and returns. With the present lines the fresh manager lays out from position 0. I want the strip to come back to position 4 at offset -30.

The position has to outlive the holder. vlayout can hand back a different holder instance for the same row, so the position is stored on the adapter in `savedFirstPosition` and `savedFirstOffset`. It is captured when the row is recycled. The adapter overrides `onViewRecycled`, which `DelegateAdapter` probably forwards to its sub-adapters; that forwarding still has to be checked. The override asks the layout manager for `findFirstVisibleItemPosition`. It takes the offset from that child's left edge minus the inner RecyclerView's left padding, which is the form `scrollToPositionWithOffset` expects. If nothing is visible, `NO_POSITION` comes back and the previous saved values are kept. On the next bind the saved pair is applied with `scrollToPositionWithOffset`.

A second problem is rebinding a holder that is still on screen, for example after the owner changes `goods` in place and refreshes the outer adapter. Restoring the saved position there would make the strip jump to a stale spot. So the holder remembers which list it was last bound to, in `boundGoods`. If that is the current `goods` and an inner adapter is installed, bind only calls `notifyDataSetChanged` on the inner adapter and returns. The layout manager and its scroll position are untouched. This relies on the inner adapter probably keeping a reference to the list it was given rather than a copy. That still needs to be checked, because otherwise in-place changes would not show up. `onViewRecycled` clears `boundGoods`, so a holder coming back from the pool goes through the full path and gets the saved position.

On the full path I keep the existing layout manager when it already is a `LinearLayoutManager`, and create one only otherwise. I always set the orientation to horizontal, so a holder reused from the pool keeps one manager for its whole life. A new inner adapter is still built on this path, because the list reference may have changed and the constructor is the only way I know to hand the item adapter its goods.

For replacing data I add a public `setGoods`. It swaps the list, resets the saved position to 0/0 and calls `notifyDataSetChanged` on the outer adapter. Resetting matters because a position inside the old list means nothing in the new one. The rebound holder sees that `boundGoods` differs from the new list, so it installs a new inner adapter and scrolls to 0. `saveScrollPosition` also refuses to record anything when the holder's `boundGoods` is not the current list. That way a holder recycled after a swap cannot write an old list's position back. As a further guard, bind restores the saved position only when it is below `goods.size()`, and falls back to 0/0 otherwise. This covers a list mutated in place down to fewer items while the row was off screen.

`getItemCount` now returns 0 for an empty list as well as for null. Today an empty non-null list gives one row whose inner strip draws nothing but still occupies the layout. With the change, `setGoods` with an empty list makes the section vanish, and a later non-empty list brings it back. The Javadoc that described the empty-list row becomes false and is rewritten. Bind's Javadoc is rewritten too, since it no longer installs a fresh manager and adapter on every call. Nothing else in the file calls these members, and the constructor signature stays as it is, so current callers are unaffected.

I considered the alternative the code itself suggests: building the layout manager and inner adapter once in `createGoodsGridHolder`. It does not solve the problem. Holders can be recreated, the goods list can be replaced, and a position stored only in a holder dies with it. Keeping the position on the adapter and the binding identity on the holder covers both cases.

To test: with ten goods, scroll the strip, recycle the holder and bind again, and check that the first visible position and offset match. Rebind an on-screen holder after changing the list in place, and check that the position does not move and the inner adapter is notified. Call `setGoods` with a new list and check that the strip starts at item 0. Call `setGoods` with an empty list and check that `getItemCount` is 0; with null it stays 0, as today.

One thing I leave alone is the inflation with a null root. It is a separate concern from scroll retention and data refresh.

@@ -28,6 +28,9 @@
     private List<SaleHomeResponse.HotSaleItem> goods;
     private Activity activity;
     private com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper;
+    // horizontal position of the strip, kept while the row is off screen
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
 
     public NearByHorizontalGoodsAdapter(Activity activity, List<SaleHomeResponse.HotSaleItem> goods, com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper) {
         this.activity = activity;
@@ -38,6 +41,17 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the goods shown in the strip. The strip starts again from its first item, and the
+     * row disappears while the new list is null or empty.
+     */
+    public void setGoods(List<SaleHomeResponse.HotSaleItem> goods) {
+        this.goods = goods;
+        savedFirstPosition = 0;
+        savedFirstOffset = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,31 +73,73 @@
     }
 
     /**
-     * The position is never read. Every bind installs a fresh layout manager and a fresh inner
-     * adapter over the whole goods list.
+     * The position is never read. A holder that already shows the current goods list keeps its
+     * layout manager, inner adapter and scroll position, and only refreshes the inner items. Any
+     * other holder gets a horizontal layout manager and a fresh inner adapter, and the strip goes
+     * back to where it was when the row last left the screen.
      */
     public void bindGoodsGridHolder(GoodsGridHolder holder, int position) {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        RecyclerView.Adapter current = holder.mRecyclerView.getAdapter();
+        if (holder.boundGoods == goods && current != null) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager manager;
+        if (holder.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) holder.mRecyclerView.getLayoutManager();
+        } else {
+            manager = new LinearLayoutManager(activity);
+            holder.mRecyclerView.setLayoutManager(manager);
+        }
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(manager);
         NearByHorizontalGoodsItemAdapter nearByHorizontalGoodsItemAdapter = new NearByHorizontalGoodsItemAdapter(activity, goods);
         holder.mRecyclerView.setAdapter(nearByHorizontalGoodsItemAdapter);
+        holder.boundGoods = goods;
+        if (savedFirstPosition < goods.size()) {
+            manager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
     /**
-     * An empty but non-null list still yields one row, and that row's inner list has nothing to
+     * A null or empty list yields no row, so the section takes no space while there is nothing to
      * show.
      */
     @Override
     public int getItemCount() {
         // the whole list is shown as a single horizontal row
-        return goods == null ? 0 : 1;
+        return goods == null || goods.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(GoodsGridHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+        holder.boundGoods = null;
+    }
+
+    private void saveScrollPosition(GoodsGridHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || holder.boundGoods != goods) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getLeft() - holder.mRecyclerView.getPaddingLeft();
     }
 
     class GoodsGridHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_nearby_goods)
         RecyclerView mRecyclerView;
+        // the goods list the inner adapter was built over, or null after recycling
+        List<SaleHomeResponse.HotSaleItem> boundGoods;
 
         GoodsGridHolder(View itemView) {
             super(itemView);
